Inserting a page at a chosen position leaves the tabs and the pages out of step. The positional addPage puts the new tab at the requested place in the header, but the page view and its tab item always go to the end of the page lists. After such an insert, the tab shown in a header slot no longer belongs to the page the pager shows at that index, and the cursor lands under the wrong tab.

A requested position should put the tab and the page in the same place. A negative position, or one past the last page, should append the page rather than throw.

The three-argument addPage takes a title, a view and an index. Its documentation calls the index the tab position, and the two shorter overloads pass -1 to mean "at the end". Inside, the index reaches only one call, tabHeader.addView(textView,index). The tab item and the page view are then stored with pageTabs.add(retTab) and mListViews.add(view). Those calls always append, whatever index was passed. For the default of -1 this is harmless, because the header and the lists all grow at the end. For any other index the header order and the list order part ways.

Take three existing pages A, B and C, whose header is A, B, C. A call to addPage("D", d, 0) makes the header D, A, B, C, but pageTabs becomes A, B, C, D and mListViews becomes a, b, c, d. The class assumes throughout that index i means the same page in the header, in pageTabs, in mListViews and in the pager. That assumption now fails. With the pager on page 0 the first header slot says D, yet page 0 is a. The cursor animation in doPageSelected moves by multiples of the page index, so it also sits under D while a is on screen.

A click on D still behaves in a way. The listener finds the tab in pageTabs by view identity, gets index 3 and moves the pager to page 3, which is d. But the cursor then slides to the fourth slot, which shows C. Every path that reasons by index is off by the insertion.

The cause is plain: the position is applied to only one of the three structures that must stay parallel. The fix is to apply the same position to all of them. pageTabs.add(pos, retTab) and mListViews.add(pos, view) keep the two lists aligned. The pager adapter is built from mListViews in addOK, so the pager follows them as well.

The index also needs a clear meaning before it can be shared. Today it goes to the header as a child index. ViewGroup.addView appends for -1 or any other negative value and accepts a value from 0 to the child count; anything larger throws IndexOutOfBoundsException. addView runs before either list is touched, so an out-of-range index makes the three-argument addPage throw and add nothing. The String-and-layout overload wraps its call in a try and returns null, but it always passes -1 anyway. Since the documented meaning is a tab position, I treat the index as a page position. Any negative value, and any value past the last page, appends. That also replaces the exception with the same behaviour -1 already has, which a caller asking for "position 7" of three pages most likely wants. An index equal to the page count also appends, which matches what happens today when the header holds only tabs.

For the header there are two ways to turn the page position into a child index. I could pass pos straight to addView, which assumes tabHeader holds nothing but tabs. The layout comes from the subclass through getContentView, and tabHeader is just whatever LinearLayout has that id, so it may well contain other children. The safer rule is to place the new tab directly in front of the tab that holds the requested position today. I find that tab through tabHeader.indexOfChild(pageTabs.get(pos).view). When the position is at the end, or that tab view is somehow no longer in the header, I pass -1 so the tab goes after the last child, exactly as every append does now. This keeps the tab order equal to the page order without assuming anything else about the header. I put the lookup in a small private helper so the body of addPage stays readable and the rule lives in one place.

Appending keeps working as before. Both shorter overloads pass -1, which now resolves to pos equal to pageTabs.size(). The helper returns -1 for that, so addView appends and both lists append, the same calls in effect as today. The existing caller adds pages only through the layout-id overload followed by setDescription, then calls addOK, and it reads pages back through getView and getPageTab by index. Its behaviour does not change at all. The click listener keeps matching by identity, and with consistent lists the index it finds now also matches the header slot and the cursor position.

Some edge cases need checking. The lists are created lazily at the top of addPage, so pageTabs.size() is safe to read before any page exists. On the first page pos is 0, the helper sees 0 >= 0 and returns -1, and the tab is appended. tabHeader must still be set by onCreate, as before. Inserting at position 0 on a non-empty header places the tab in front of the current first tab. Inserting at position 1 places it in front of the current second tab, after the first. The retTab fields are set the same way as now, and the method still returns the new item, so setDescription chaining keeps working.

I am deliberately not handling pages added after addOK. The tab widths, the adapter and the cursor geometry are all computed there once. Updating them later is a separate concern and would also affect plain appends. Adding pages before addOK, the way the class header describes, is the case this change repairs.

Comments need updating too. The comment above addView says -1 appends at the end of the header, which is still true but no longer the whole rule, so I restate the meaning of the index there. The Javadoc of the three-argument overload should say the index is a page position and that out-of-range values append. The class header comment should say a requested position is honoured by both the tab and the page.

To show the two behaviours with values: pages A, B, C and addPage("D", d, 1). Today the header is A, D, B, C while pageTabs is A, B, C, D and mListViews is a, b, c, d, so page 1 shows b under the slot labelled D. After the fix, the helper finds B at child 1 and the header is A, D, B, C. pageTabs is A, D, B, C and mListViews is a, d, b, c, so page 1 shows d under D. With addPage("E", e, 9) on those three pages, today addView(textView, 9) throws with a child count of 3, and no page is added. After the fix pos is 3, the helper returns -1, and E is appended to the header and to both lists.

A test should check that after inserting at 0, 1 and the end, getPageTab(i).title, getView(i) and the header child order agree for every i. It should also check that indices of -5 and of the page count plus a few append without throwing, and that the default overloads still append in call order.

@@ -2,7 +2,8 @@
  * Base activity group for a tabbed pager screen: the subclass supplies the layout through
  * getContentView, onCreate finds the header, pager, cursor and hint views by resource name, then
  * the subclass calls addPage once per page and addOK once at the end. addPage builds a TextView
- * tab in the header and records the page view, and addOK creates the adapter by reflection, sizes
+ * tab in the header and records the page view, both at the requested page position so tabs and
+ * pages always share the same order, and addOK creates the adapter by reflection, sizes
  * the tabs evenly, wires the page change listener and places the cursor image. Each page selection
  * slides the cursor and then calls doPageSelectedFinished. Toast and wait dialog helpers are
  * shared by subclasses.
@@ -186,7 +187,8 @@
 	 * 添加一个页签页面的视图
 	 * @param title 页签名称
 	 * @param view 页签的视图
-	 * @param index 页签位置
+	 * @param index 页签位置: the page position the new tab and page take; -1, any other negative
+	 *        value or a value past the last page appends them at the end
 	 * @return 刚刚添加的页签结构体
 	 */
 	public YxdPageTabItem addPage(String title,View view,int index){
@@ -207,17 +209,23 @@
 		textView.setText(title);
 		// Set after the text appearance so this size overrides any size in the style.
 		textView.setTextSize(getPageHeadFontSize());
-		// The default index of -1 appends the tab at the end of the header; tabHeader must already
-		// be set by onCreate.
-		tabHeader.addView(textView,index);
+		// index counts pages, not header children. The default of -1, any other negative value
+		// and any value past the last page append the new page at the end.
+		int pos = (index < 0 || index > pageTabs.size()) ? pageTabs.size() : index;
+		// The tab goes in front of the tab that holds this position today, so the header keeps
+		// the page order even if it has other children; tabHeader must already be set by
+		// onCreate.
+		tabHeader.addView(textView, getHeaderInsertIndex(pos));
 
 		YxdPageTabItem retTab = new YxdPageTabItem();
 		retTab.title = title;
 		retTab.view = textView;
 		retTab.tag = 0;
 		retTab.description = null;
-		pageTabs.add(retTab);
-		mListViews.add(view);
+		// Tab item and page view go in at the same position, so index i of the header, pageTabs,
+		// mListViews and the pager always mean the same page.
+		pageTabs.add(pos, retTab);
+		mListViews.add(pos, view);
 
 		// The clicked tab is matched by view identity to get its index, onClickTab is called, then
 		// the pager moves to that same index.
@@ -233,6 +241,18 @@
 			}
 		});
 		return retTab;
+	}
+	
+	/**
+	 * Header child index in front of which the tab for page position pos goes; -1 appends it after
+	 * the last child of the header.
+	 */
+	private int getHeaderInsertIndex(int pos){
+		if(pos >= pageTabs.size()){
+			return -1;
+		}
+		int child = tabHeader.indexOfChild(pageTabs.get(pos).view);
+		return child < 0 ? -1 : child;
 	}
 	
 	public YxdPageTabItem getPageTab(int index) {
